Collapsed rental car rows have no way to share a car. Only expanded rows show the share icon, so a user scanning the collapsed list has to expand a car before sending it to someone. Long-pressing a collapsed row should open the same share chooser, with the same message the expanded row's share icon sends. Short taps should keep reporting the position exactly as they do today.

Today the share text is built and sent entirely inside the anonymous listener returned by createShareClickListener. It joins the share_rent string resources with the car name, the agency name and address, and the price formatted by AppUtils.formatThousandsString. It then sends an ACTION_SEND intent through a chooser titled by share_ticket. That listener is attached only to expandedHolder.shareIcon. A RentCarHolder has no share view at all, and its rowLayout gets only the click listener that forwards the adapter position. So a collapsed row can be selected but never shared.

Sharing should not depend on the row being expanded, so I want a second gesture on the collapsed row. I could add a share icon to the collapsed layout, but both holders wrap the same layout, and the collapsed holder hides the whole expand section, including the icon. Reworking the layout or its visibility is more than this needs. Routing a share through RentCarClickListener would mean changing an interface the date list fragment implements, so that is out too. A long-press on rowLayout fits: the short tap keeps its current meaning, and the long-press uses a gesture nothing else uses yet.

To avoid a second copy of the message assembly, I will move the body of the existing onClick into a private shareCar(carName, rentPrice) method. createShareClickListener keeps its signature and just calls it. A new createShareLongClickListener wraps the same call in a View.OnLongClickListener that returns true. Returning true consumes the gesture, so the row's click listener does not also fire after a long-press. In the collapsed branch of onBindViewHolder, rowLayout then gets this long-click listener next to its existing click listener. The comment near the end of the expanded branch says collapsed rows get only the row listener. That stops being true, so I will reword it.

One edge case matters because holders are recycled. When getEndDate() returns null, the collapsed branch leaves the old name on screen. The expanded share icon would put the word null into the message. For collapsed rows I will set the long-click listener only when carNameStr is non-null and clear it with null otherwise. That way a recycled holder never shares the previous car's data. The price stays as it is for the share icon: it is passed through unchanged and formatted inside the message. The expanded branch is untouched, so its share icon still sends the same text.

Take a collapsed row whose name is "Pride" and whose price is "1500000". Today a long-press does nothing and a tap reports the position. With the new lines, a long-press opens the share_ticket chooser with share_rent_1 + "Pride" + share_rent_2 + agency name, and so on, with the price in its formatted thousands form. A tap still reports only the position. A collapsed row whose getEndDate() is null gets no share action on long-press. A test should check that a long-press on a collapsed row starts a chooser whose EXTRA_TEXT matches what the expanded share icon sends for the same record. It should also check that the long-press does not call onItemSelected.

@@ -172,23 +172,44 @@
         };
     }
 
+    /**
+     * Builds the share text for one car and opens the chooser; used by the expanded row's share
+     * icon and by a long-press on a collapsed row.
+     */
+    private void shareCar(String carName, String rentPrice) {
+        // Car name and price are captured when the row is bound; the price goes through
+        // the same thousands formatting as the row shows.
+        String message = context.getString(R.string.share_rent_1) + carName + context.getString(R.string.share_rent_2)
+                + agencyName + context.getString(R.string.share_rent_3) + agencyAddress + context.getString(R.string.share_rent_4)
+                + AppUtils.formatThousandsString(rentPrice) + context.getString(R.string.share_rent_5)
+                + context.getString(R.string.share_rent_6) + context.getString(R.string.share_7) + context.getString(R.string.site_url_www);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The chooser asks the user to pick the target app each time, titled by the
+        // share_ticket resource.
+        context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_ticket)));
+    }
+
     private View.OnClickListener createShareClickListener(final String carName, final String rentPrice) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Car name and price are captured when the row is bound; the price goes through
-                // the same thousands formatting as the row shows.
-                String message = context.getString(R.string.share_rent_1) + carName + context.getString(R.string.share_rent_2)
-                        + agencyName + context.getString(R.string.share_rent_3) + agencyAddress + context.getString(R.string.share_rent_4)
-                        + AppUtils.formatThousandsString(rentPrice) + context.getString(R.string.share_rent_5)
-                        + context.getString(R.string.share_rent_6) + context.getString(R.string.share_7) + context.getString(R.string.site_url_www);
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
-                sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The chooser asks the user to pick the target app each time, titled by the
-                // share_ticket resource.
-                context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_ticket)));
+                shareCar(carName, rentPrice);
+            }
+        };
+    }
+
+    /**
+     * Long-press on a collapsed row shares the car; returns true so the row click does not fire.
+     */
+    private View.OnLongClickListener createShareLongClickListener(final String carName, final String rentPrice) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCar(carName, rentPrice);
+                return true;
             }
         };
     }
@@ -227,6 +248,10 @@
             if (carNameStr != null) rentCarHolder.carName.setText(carNameStr);
             if (rentPriceStr != null) rentCarHolder.rentPrice.setText(AppUtils.formatThousandsString(rentPriceStr));
             rentCarHolder.rowLayout.setOnClickListener(this.createItemClickListener(rentCarHolder));
+            // Without a car name the long-press is cleared so a recycled row never shares the
+            // previous car.
+            rentCarHolder.rowLayout.setOnLongClickListener(carNameStr != null
+                    ? this.createShareLongClickListener(carNameStr, rentPriceStr) : null);
         } else {
             ExpandedRentCarHolder expandedHolder = (ExpandedRentCarHolder) holder;
             expandedHolder.expandLayout.setVisibility(View.VISIBLE);
@@ -287,7 +312,7 @@
             }
             if (doorsStr != null) expandedHolder.doors.setText(doorsStr);
             // Expanded rows get row, share and reserve listeners on each bind; collapsed rows get
-            // only the row listener.
+            // the row listener and a long-press share listener.
             expandedHolder.rowLayout.setOnClickListener(this.createRowClickListener(expandedHolder));
             expandedHolder.shareIcon.setOnClickListener(this.createShareClickListener(carNameStr, rentPriceStr));
             expandedHolder.reserveButton.setOnClickListener(this.createCallClickListener());
